When several apps can fill a role and none is set as the default, the role lookup takes whichever match the package manager lists first. That is often a third-party app rather than the device's built-in dialer, camera or browser. The built-in app should be preferred, with the first match kept only as a fallback.

Today findValidResolveInfo asks resolveActivity for the best match. If the answer is the system chooser (package "android" or ResolverActivity), it calls queryIntentActivities and returns rInfos.get(0), or null when the list is empty. The order of that list reflects intent-filter priority and install state. It does not say which app belongs to the device. So for a role like dial or camera with no default chosen, the result depends on which app happens to sort first. checkSomeAppByCode then builds its ComponentName from that pick, and searchCompateApp puts that package into the role map. The launcher's role map can therefore label a third-party app as the dialer while the stock dialer is left out.

Preinstalled apps carry ApplicationInfo.FLAG_SYSTEM, and updated system apps keep that flag. I will scan the queried list for the first entry whose activityInfo.applicationInfo has that flag, and fall back to the first entry only when none has it. I keep the change inside findValidResolveInfo rather than in checkSomeAppByCode, because this is the one place where the ambiguity arises. Every caller of the intent step gets the same choice. When resolveActivity already names a concrete default, that default is still returned untouched, so a user's explicit choice still wins over the scan.

Edge cases: an empty list still yields null. A list with only non-system apps still yields its first entry. I guard against a missing activityInfo or applicationInfo on a candidate so a malformed entry is skipped, not fatal. The only new dependency is the ApplicationInfo import. The comment above the method claims it picks the first match, so it needs rewording, and so does the comment inside the chooser branch.

Example: a DIAL intent that resolves to the chooser, where the list holds a non-system dialer first and the preinstalled dialer second. Today the non-system one is returned, and its package maps to "dial". With the change, the preinstalled one is returned. If both are non-system, the result stays the first, as now. A test should cover these three cases plus an empty list.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -187,19 +188,28 @@
         return ai;
     }
 
-    // skips the system chooser and picks the first matching activity instead
+    // skips the system chooser and picks a matching activity instead, preferring a system app
     public static ResolveInfo findValidResolveInfo(PackageManager pm, Intent intent) {
         ResolveInfo rInfo = null;
         List<ResolveInfo> rInfos = null;
         rInfo = pm.resolveActivity(intent, PackageManager.GET_SIGNATURES);
         // resolveActivity returns the system chooser, owned by package "android" or named
         // ResolverActivity, when several activities match and none is the default. In that case
-        // the first entry of queryIntentActivities is used instead, and null is returned when the
-        // list is empty.
+        // the first system app in queryIntentActivities is used instead, else the first entry,
+        // and null is returned when the list is empty.
         if (rInfo.activityInfo.packageName.equalsIgnoreCase("android") || rInfo.activityInfo.name.equalsIgnoreCase("com.android.internal.app.ResolverActivity")){
             rInfo = null;
             rInfos = pm.queryIntentActivities(intent, 0);
-            if (rInfos.size() > 0){
+            ResolveInfo candidate;
+            for (int i=0;i<rInfos.size();i++){
+                candidate = rInfos.get(i);
+                if (candidate.activityInfo != null && candidate.activityInfo.applicationInfo != null
+                        && (candidate.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0){
+                    rInfo = candidate;
+                    break;
+                }
+            }
+            if (rInfo == null && rInfos.size() > 0){
                 rInfo = rInfos.get(0);
             }
         }
